When a battle notice reaches a protection shield, its type is cast blindly. A notice of any other kind fails with a bare ClassCastException that names neither the side nor what was expected. A notice without a type is silently ignored. Notices the shield cannot apply are also dropped without a trace, such as "use" on an empty shield or "add" on a full one, so a caller relaying remote notices cannot tell that the two sides have drifted apart. Malformed notices should be rejected with a clear message naming the side and the offending type. The caller should learn whether a notice actually changed the count.

Today handleMessage takes message.getType() and casts it straight to AdversaryMessage, then compares it with the two shield values and calls useShield or addShield. The inline comment admits the consequence. A type that is not an AdversaryMessage throws ClassCastException, and any other value changes nothing. The ClassCastException comes from the runtime, so its text only names the two classes. It says nothing about which shield, PLAYER_1 or PLAYER_2, was handed the wrong notice, or that the method only understands adversary messages. That makes a misrouted notice hard to trace back.

A null type is worse. Casting null succeeds, both equals checks are false, and the notice simply vanishes. A notice with no type is malformed, and quietly swallowing it hides the bug that produced it.

The third gap is in what handleMessage reports. useShield and addShield already return a boolean. It is false when the count is 0 and a use is requested, and false when the count is already 9 and an add is requested. handleMessage is void and throws that answer away. A player that relays notices from the other side, which OnlineHumanPlayer probably does, has no way to notice that a "use" arrived for a shield it believes is empty. That is exactly the kind of desynchronisation it would want to flag.

I move the type check into a small private helper, toAdversaryMessage, placed next to handleMessage. It rejects a null type and any non-AdversaryMessage type with IllegalArgumentException. Both messages start with "Protection shield of " followed by adversaryRef. The second one also carries the class name and the value of the offending type, and says an AdversaryMessage was expected. IllegalArgumentException fits better than keeping the cast, because the fault lies in the argument, not in the shield's state. I read the type into an Object so the instanceof test does not depend on the declared return type of getType. The original cast compiles, so the instanceof check does too.

I deliberately keep other AdversaryMessage values harmless. OnlineHumanPlayer hands every notice it gets to the shield, and other adversary messages probably flow through the same path, so throwing on them would break valid traffic. They now return false instead of doing nothing silently.

handleMessage changes from void to boolean. It returns whatever useShield or addShield return, and false when the value matches neither. The one known caller uses it as a statement, energyBar.handleMessage(message), which still compiles and behaves as before for well-formed notices. The other callers use useShield, hasShields and addShield directly, and those are untouched. I rewrite the inline comment in handleMessage and extend the sentence in the class comment, since the inline comment would otherwise describe the old cast and the old silence.

Two examples show the difference. First, a notice whose type belongs to some other message class reaches the PLAYER_2 shield. Today it dies with a ClassCastException naming only the two classes. Afterwards it throws IllegalArgumentException: "Protection shield of PLAYER_2 cannot handle notice type <class> (<value>); expected an AdversaryMessage". Second, an ADVERSARY_USE_PROTECTION_SHIELD notice arrives while shieldCount is 0. Today nothing happens and nothing is returned. Afterwards nothing happens to the count, label or effects either, but handleMessage returns false. The same notice at count 2 still drops the count to 1, plays shieldChangedEffect and returns true.

A test should pin down a few things. A null type throws IllegalArgumentException, and so does a foreign type, and both messages contain the side. The rejection happens before any change, so shieldCount, the label and the score submission stay as they were. ADVERSARY_ADD_PROTECTION_SHIELD at count 9 and use at count 0 both return false without side effects. An unrelated AdversaryMessage value returns false and leaves the count alone. A null message still fails on getType as it does now; guarding that is not what this change is about.

@@ -1,6 +1,8 @@
 /*
  * Keeps and displays one side's count of protection shields, from 0 to 9, as a sprite with a child
- * count label. handleMessage routes adversary notices to useShield or addShield. Each successful
+ * count label. handleMessage routes adversary notices to useShield or addShield and reports whether
+ * the notice changed the count; a notice whose type is missing or is not an AdversaryMessage is
+ * rejected with an IllegalArgumentException naming the side and the type. Each successful
  * change rewrites the label, calls al(), reports the effect to the game state for the player
  * looked up through adversaryRef, and plays one of three prebuilt effects. If that player is a
  * ScoreSubmitter, it also submits a score for the action. reset zeroes the count without rewriting
@@ -93,19 +95,37 @@
         al();
     }
 
-    final void handleMessage(final BattleNotice message)
-    {
-        // The type must be an AdversaryMessage or the cast throws ClassCastException. Any other
-        // message value matches neither branch and changes nothing.
-        final AdversaryMessage parameter = (AdversaryMessage) message.getType();
+    final boolean handleMessage(final BattleNotice message)
+    {
+        // Returns true only when the notice changes the count. Any other AdversaryMessage value,
+        // a use with no shields left and an add at the cap all return false and change nothing.
+        final AdversaryMessage parameter = toAdversaryMessage(message);
         if (AdversaryMessage.ADVERSARY_USE_PROTECTION_SHIELD.equals(parameter))
         {
-            useShield();
+            return useShield();
         }
         else if (AdversaryMessage.ADVERSARY_ADD_PROTECTION_SHIELD.equals(parameter))
         {
-            addShield();
-        }
+            return addShield();
+        }
+        return false;
+    }
+
+    private AdversaryMessage toAdversaryMessage(final BattleNotice message)
+    {
+        final Object type = message.getType();
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Protection shield of " + adversaryRef
+                    + " received a notice without a type");
+        }
+        if (!(type instanceof AdversaryMessage))
+        {
+            throw new IllegalArgumentException("Protection shield of " + adversaryRef
+                    + " cannot handle notice type " + type.getClass().getName()
+                    + " (" + type + "); expected an AdversaryMessage");
+        }
+        return (AdversaryMessage) type;
     }
 
     final boolean useShield()
